The ingredient search view model spells out the same rule for every list it loads: show what the response holds, or an empty list when it holds nothing or the call fails. The rule is repeated across five loads in two styles, and only one of the two coroutine loads respects cancellation. The running search is also tracked and disposed separately from the other calls. State each rule once, so that the loads cannot drift apart. What the screen shows for successful, empty, failed and blank searches must stay the same, and a cancelled load, the dictionary's included, should leave its list alone.

Five loads end in the same decision. The search, the folders and the group go through `NetworkCallHelper.execute` with a pair of callbacks: one assigns `it.data.orEmpty()`, the other assigns `emptyList()`. The folder ingredients and the dictionary are coroutines that wrap the request in `runCatching`, call `orEmpty()` inside it and fall back with `getOrDefault(emptyList())`. Everywhere the meaning is "show the items, or none", but a reader has to check five spellings to be sure of it.

The copies have already drifted. `loadFolderIngredients` assigns its result only if `isActive`, while `loadDictionary` assigns unconditionally. The check matters because `runCatching` catches every throwable, and a cancellation is one of them. A cancelled request therefore does not stop at the suspension point; it turns into an empty list and carries on to the assignment. For the folder that would let a replaced load blank the newer folder's list. For the dictionary it means one pointless assignment when the scope is cancelled.

The lifetime of the calls is doubled as well. `calls` is a `CompositeDisposable` for the folders and the group, but the search sits in its own nullable `Disposable`, disposed by hand at the start of a search and again in `onCleared`. RxJava has a type for exactly this: a `SerialDisposable` holds one disposable at a time and disposes the old one when another is set. If it is a member of `calls`, disposing `calls` covers the search too, and `onCleared` has one thing to do. It has to be declared before `calls`, since property initialisers run in order.

For the outcome I want one small private extension on `MutableLiveData<List<T>>`, `show`, which takes a nullable list and assigns `items.orEmpty()`. A success passes `it.data`, a failure passes `null`, and a blank name passes `null` too. For the coroutines a second extension, `loadFrom`, launches in `viewModelScope`, runs the request under `runCatching`, takes `getOrNull()` and calls `show` only while the job is active. It returns the `Job`, because the folder load keeps it in `folderLoad` to cancel it later; the dictionary simply ignores it.

I considered going further and wrapping `NetworkCallHelper.execute` itself, so that the three callback loads would become one-liners like the coroutine ones. That helper would have to name the response type and the reactive type the API methods return, which ties this class to details it does not mention today. Moving those three loads to coroutines is not a local choice either, since it would change the API's signatures. Keeping the lambdas at the call sites leaves the types inferred as they are now, and what remains there is short enough. A subclass of `MutableLiveData` would also work, but two private functions do the job without a new type in the field declarations.

Take a search for `" retinol "`. Today the previous search is disposed, the API is asked for `"retinol"` with 0, and a response whose `data` is null sets `found` to an empty list through `orEmpty()`. Afterwards `search.set(null)` disposes the previous search first, the same request goes out, and `found.show(null)` yields the same empty list. For `"  "` both forms dispose the running search, set an empty list and return before any request. I keep the explicit `search.set(null)` at the top rather than relying on the later `set`, because the blank case needs it and the old search should still stop before the new one starts.

Now take folder 3 followed quickly by folder 7. Today the first job is cancelled, its `runCatching` produces an empty list, and `isActive` is false, so nothing is assigned. With `loadFrom` the failure becomes `null`, the same check fails and `show` is never reached, so only folder 7's items arrive. The dictionary gains this behaviour: if its scope is cancelled mid-request, today it assigns an empty list, and afterwards it leaves the value untouched. That happens only once the view model is being cleared, so I do not expect any screen to notice.

One further consequence concerns clearing: a search started after `calls` is disposed is itself disposed at once, which is how the folder and group calls already behave through `calls.add`. The constructor and the public functions keep their signatures. The entrance fragment obtains the view model through `viewModels`, and the Hilt provider builds it from the API alone, so neither has to change.

Tests should pin down the shared rule from the outside: null data and a failing call both give an empty list for each load, and a blank name empties the results without a request. Two overlapping folder loads should end with the second one's items. Clearing the view model during a search should dispose it, and clearing during a dictionary request should leave `dictionary` without a new value.

@@ -10,7 +10,7 @@
 import app.search.IngredientDictionaryItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -25,8 +25,9 @@
  */
 @HiltViewModel
 class IngredientSearchViewModel @Inject constructor(private val api: ValrazoApi) : ViewModel() {
-    private val calls = CompositeDisposable()
-    private var search: Disposable? = null
+    /** The search still loading; setting another disposes it, and so does disposing [calls]. */
+    private val search = SerialDisposable()
+    private val calls = CompositeDisposable(search)
     private var folderLoad: Job? = null
 
     private val found = MutableLiveData<List<LegacyIngredientDto>>(emptyList())
@@ -46,41 +47,51 @@
 
     /** A blank name finds nothing; a newer search replaces the one still loading. */
     fun searchIngredients(name: String) {
-        search?.dispose()
+        search.set(null)
         if (name.isBlank()) {
-            found.value = emptyList()
+            found.show(null)
             return
         }
-        search = NetworkCallHelper.execute(api.searchIngredients(name.trim(), 0), { found.value = it.data.orEmpty() }, { found.value = emptyList() })
+        search.set(NetworkCallHelper.execute(api.searchIngredients(name.trim(), 0),
+            { found.show(it.data) }, { found.show(null) }))
     }
 
     fun loadFolders() {
         calls.add(NetworkCallHelper.execute(api.getFavoriteIngredientFolders(true, false),
-            { loadedFolders.value = it.data.orEmpty() }, { loadedFolders.value = emptyList() }))
+            { loadedFolders.show(it.data) }, { loadedFolders.show(null) }))
     }
 
     fun loadFolderIngredients(folderId: Int) {
         folderLoad?.cancel()
-        folderLoad = viewModelScope.launch {
-            val result = runCatching { api.getFavoriteIngredientFolderIngredients(folderId).data.orEmpty() }.getOrDefault(emptyList())
-            if (isActive) loadedFolderIngredients.value = result
-        }
+        folderLoad = loadedFolderIngredients.loadFrom { api.getFavoriteIngredientFolderIngredients(folderId).data }
     }
 
     /** The ingredients of a group (a dictionary topic). */
     fun loadGroup(groupType: String) {
         calls.add(NetworkCallHelper.execute(api.getIngredients(groupType),
-            { loadedGroup.value = it.data.orEmpty() }, { loadedGroup.value = emptyList() }))
+            { loadedGroup.show(it.data) }, { loadedGroup.show(null) }))
     }
 
     fun loadDictionary() {
-        viewModelScope.launch {
-            loadedDictionary.value = runCatching { api.getIngredientDictionary().data.orEmpty() }.getOrDefault(emptyList())
-        }
+        loadedDictionary.loadFrom { api.getIngredientDictionary().data }
     }
 
+    /** Shows [items]; null, from a load that failed or brought no data, shows an empty list. */
+    private fun <T> MutableLiveData<List<T>>.show(items: List<T>?) {
+        value = items.orEmpty()
+    }
+
+    /**
+     * Shows the items [request] brings, or an empty list when it fails. A cancelled load leaves the
+     * list as it is: runCatching also catches the cancellation, which must not count as a failure.
+     */
+    private fun <T> MutableLiveData<List<T>>.loadFrom(request: suspend () -> List<T>?): Job =
+        viewModelScope.launch {
+            val items = runCatching { request() }.getOrNull()
+            if (isActive) show(items)
+        }
+
     override fun onCleared() {
-        search?.dispose()
         calls.dispose()
     }
 }
